A player in a live lineup offers goals and cards only as text, and an absent attribute reads back as an empty string. Any screen that wants to know whether someone scored or was sent off has to interpret that text itself, and a plain comparison with "0" mistakes a missing value for a goal or a card. I want the player to give goals and each kind of card as numbers, say whether the player scored, and name the single card that sums up the match. The existing text values must stay exactly as they are.

The class comment describes goals and cards as optional string attributes, says the string fields start empty so that absent attributes read back as "", and says nothing is converted to numbers here. The comment above the shirt number repeats the point: an empty string marks a missing attribute, and any arithmetic needs parsing first. So the class knows about two forms of "nothing happened", the text "0" and the empty text, and leaves every reader to remember both.

That is easy to get wrong. The home screen hides its goal icon only when getGoal() equals "0", and it picks a card by testing the yellow-red text, then the red text, then the yellow text, each against "0". If the feed leaves an attribute out instead of sending "0", the comparison comes out the wrong way round and the icon appears for something that never happened.

Take a player whose goal attribute is absent. Today getGoal() gives "", which is not equal to "0", so a reader using that comparison concludes there was a goal. With the new methods getGoalCount() gives 0 and hasScored() gives false. For a goal attribute of "2", getGoal() still gives "2", getGoalCount() gives 2 and hasScored() gives true.

The cards show the flaw more sharply. Suppose red_card is "1" and the yellow-red attribute is absent. Testing the yellow-red text against "0" first finds "" and settles on a second yellow, although the player saw a straight red. With counts, getYellowRedCardCount() is 0, the check moves on, getRedCardCount() is 1 and getCardStatus() returns RED. When all three card texts are "0" or empty, the answer is NONE.

The simplest alternative is to start the goal and card fields at "0" instead of "". I reject it because it changes what the existing getters return for absent attributes, and the number comment states that an empty string marks a missing attribute. A reader that relies on that distinction would lose it without notice. It also would not help with an attribute that is present but empty, since the parser would presumably still write the empty text over the default.

Turning the fields into int is the other obvious route, and it is worse. The getters and setters would change type and break whoever uses them, and a value that does not parse as a number would probably fail the parse of the whole lineup instead of spoiling one icon. Keeping the text as it arrives and deriving numbers on request leaves the parsing of the feed alone.

Fixing the comparison where the icons are drawn would solve it for that one screen only. The knowledge that an absent attribute and "0" mean the same thing belongs with the attributes, and every further screen that lists players would otherwise need its own copy. The home screen keeps compiling and behaving as it does now, and it gains nothing until it moves to the new methods; that is a separate step.

All the conversion goes through one private helper, toCount, so goals and the three card kinds follow the same rule. Null, empty text, text that is not a whole number and negative numbers all become 0, and surrounding spaces are trimmed first. Null matters because the setters store whatever they are given, and trim() would fail on it where the parse itself would only throw NumberFormatException.

Reading malformed text as 0 does hide bad data, and I accept that here. These values decide whether a small icon or a count appears next to a name, and dropping one icon is a milder failure than an exception while a list is being drawn. Whoever needs to see the odd value still can, because the text getter returns it untouched. A decimal such as "1.0" also reads as 0; I do not expect the feed to send one for a count, but that is worth a check against real responses.

For the combined answer I want a named type and not three booleans, since the outcomes exclude each other once a single card has to be shown. CardStatus has NONE, YELLOW, YELLOW_RED and RED. The second yellow stays apart from the straight red because the data reports them apart and a screen may well draw them differently. Where only the dismissal matters, isSentOff() on the status covers both.

The order of the checks in getCardStatus() matters when more than one count is above zero. A player sent off for a second yellow may well also carry a count in the yellow attribute, so yellow has to come last or the dismissal would be reported as a mere booking. Between the other two I put yellow-red first, which is the order the home screen already uses, so moving it over later does not change which card wins when both are filled.

I do not add the counts together. It is not clear from the text alone whether a second yellow is also included in the yellow attribute, and a total would bake in a guess. Each count therefore reports its own attribute and nothing more. The shirt number and substitution minute stay text only: a shirt number is displayed, not calculated with, and a minute may come in a form such as "45+2", which a whole-number rule would turn into a misleading 0.

Two comments become untrue and have to follow. The class comment can no longer say that nothing is converted to numbers, and the comment above the shirt number has to say which facts now have counts and which still need parsing. As for the XML mapping, the bindings here are annotations on fields, and the new methods carry none, so they should not take part in reading a player.

A test should build players through the setters and pin down the rule: "", null, "abc" and "-1" give 0, " 3 " gives 3, and "0" gives hasScored() false. For the cards it should cover each kind alone, yellow together with yellow-red giving YELLOW_RED, red with an empty yellow-red giving RED, and no cards giving NONE. One more case should parse a player element without goal and card attributes and assert both that the text getters still return "" and that the counts are 0, because that pair is the whole point of the change.

@@ -2,8 +2,9 @@
  * Describes one player in a live lineup, holding identity, picture, shirt number and match facts
  * such as goals, cards, substitution minute and rating as optional string attributes, plus an
  * inline list of PlayerInfo entries. Simple XML creates an instance for each player entry of
- * ClubLiveLineup. String fields start empty, so absent attributes read back as "", and nothing is
- * converted to numbers here.
+ * ClubLiveLineup. String fields start empty, so absent attributes read back as "". Goals and cards
+ * can also be read as counts, where anything that is not a positive whole number reads as 0, and
+ * the cards as one CardStatus. The fields themselves stay text.
  */
 package com.qualania.network.maindata.homepage.widgetpojo;
 
@@ -15,6 +16,24 @@
 
 @Root(name = "player")
 public class PlayerData {
+    /**
+     * The one card that sums up a player's match. A second yellow has its own value, because it is
+     * reported apart from a straight red.
+     */
+    public enum CardStatus {
+        NONE,
+        YELLOW,
+        YELLOW_RED,
+        RED;
+
+        /**
+         * True for both ways of being sent off.
+         */
+        public boolean isSentOff() {
+            return this == YELLOW_RED || this == RED;
+        }
+    }
+
     @Attribute(name = "player_id", required = false)
     private String playerId="";
     @Attribute(name = "name", required = false)
@@ -26,8 +45,9 @@
     @Attribute(name = "pic_ts", required = false)
     private String picTs="";
     /**
-     * The number and the match facts below are text, so an empty string marks a missing attribute
-     * and any arithmetic needs parsing first.
+     * The number and the match facts below are text, so an empty string marks a missing attribute.
+     * Goals and cards also have getters that return counts; the number and the substitution minute
+     * still need parsing before any arithmetic.
      */
     @Attribute(name = "number", required = false)
     private String number="";
@@ -125,6 +145,20 @@
         this.goal = goal;
     }
 
+    /**
+     * Returns the goals as a number, 0 when the attribute is absent or is not a whole number.
+     */
+    public int getGoalCount() {
+        return toCount(goal);
+    }
+
+    /**
+     * Tells an actual goal apart from both "0" and an absent attribute.
+     */
+    public boolean hasScored() {
+        return getGoalCount() > 0;
+    }
+
     public String getYellowCard() {
         return yellowCard;
     }
@@ -150,6 +184,44 @@
     }
 
     /**
+     * Returns the yellow cards as a number, read the same way as the goals.
+     */
+    public int getYellowCardCount() {
+        return toCount(yellowCard);
+    }
+
+    /**
+     * Returns the straight red cards as a number, read the same way as the goals.
+     */
+    public int getRedCardCount() {
+        return toCount(redCard);
+    }
+
+    /**
+     * Returns the second yellow cards as a number, read the same way as the goals.
+     */
+    public int getYellowRedCardCount() {
+        return toCount(yellowRedCards);
+    }
+
+    /**
+     * Picks the card to show for this player. A second yellow is checked before a straight red, and
+     * a single yellow comes last, so a player who was sent off never reads as merely booked.
+     */
+    public CardStatus getCardStatus() {
+        if (getYellowRedCardCount() > 0) {
+            return CardStatus.YELLOW_RED;
+        }
+        if (getRedCardCount() > 0) {
+            return CardStatus.RED;
+        }
+        if (getYellowCardCount() > 0) {
+            return CardStatus.YELLOW;
+        }
+        return CardStatus.NONE;
+    }
+
+    /**
      * Returns the live list, so additions by a caller change this player's data.
      */
     public ArrayList<PlayerInfo> getPlayerInfoList() {
@@ -159,4 +231,19 @@
     public void setPlayerInfoList(ArrayList<PlayerInfo> playerInfoList) {
         this.playerInfoList = playerInfoList;
     }
+
+    /**
+     * Turns the text of a goal or card attribute into a count. Text that is null, empty, negative
+     * or not a whole number gives 0, so one odd value cannot break the display of a lineup.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
